The table adapter can only identify a row by `_id`. The search history code, however, treats a row as one entry per game name and search type. It rebuilds that pair condition by hand wherever it is needed. A fresh object with `_id` 0 cannot be checked against stored rows at all. I want the adapter to offer the condition and the existence check for that pair itself.

Today `getPrimaryConditionClause` matches on `_id` alone. `exists` returns false for any object whose `_id` is 0 or below, without running a query. That is correct for deciding between insert and update. It is no help for the question the search history actually asks: is there already a row for this game name under this search type? `SearchGameDbInstance` answers that by combining `gameNameProperty.eq(...)` with `searchTypeProperty.eq(...)` in its own `where` call. The definition of a search entry therefore lives outside the adapter that owns the columns.

I could change `getPrimaryConditionClause` to use the pair. But `exists`, the update path and the delete statement all rely on `_id` identity, so that would break save. Instead I will add a separate static `getSearchKeyClause(SearchGameVo)` that returns an `OperatorGroup` built the same way as the primary clause. Next to it goes an instance method `hasSearchKeyRow`, which reuses the `selectCountOf().from(...).where(...).hasData(...)` chain that `exists` already uses. Existing callers keep working unchanged. They can move to the helper later. The comment on `gameNameProperty` should point at the new clause.

The one edge case is a null `gamename`: `bindToInsertStatement` uses `bindStringOrNull`, so such rows can exist. An equality test against null would probably never match in SQLite. So the clause uses `isNull()` when the name is null and `eq` otherwise. `search_type` is an int, so it has no null case.

For an object with `_id` 0, `gamename` "Chess" and `search_type` 2, `exists` currently returns false with no query. `hasSearchKeyRow` instead counts rows where `gamename` is 'Chess' and `search_type` is 2. It returns true if an earlier search stored that pair.

With `gamename` null and `search_type` 1, the clause becomes `gamename` IS NULL AND `search_type` = 1. A test should pin down both cases. It should also check that a row with the same name under a different search type is not reported.

@@ -36,7 +36,8 @@
 	public static final Property<Integer> gameIdProperty = new Property<>(SearchGameVo.class, "gameid");
 
 	/**
-	 * SearchGameDbInstance matches rows on this column together with searchTypeProperty.
+	 * SearchGameDbInstance matches rows on this column together with searchTypeProperty;
+	 * getSearchKeyClause builds that pair as one condition.
 	 */
 	public static final Property<String> gameNameProperty = new Property<>(SearchGameVo.class, "gamename");
 
@@ -150,6 +151,23 @@
 		return clause;
 	}
 
+	/**
+	 * Matches the search entry for this object: the same gamename under the same search_type.
+	 * Unlike getPrimaryConditionClause it ignores _id, so it also works for unsaved objects. A
+	 * null gamename is matched with IS NULL, since an equality test would never match it.
+	 */
+	public static OperatorGroup getSearchKeyClause(SearchGameVo searchGameVo) {
+		OperatorGroup clause = OperatorGroup.clause();
+		clause.and(searchGameVo.gamename == null ? gameNameProperty.isNull() : gameNameProperty.eq(searchGameVo.gamename));
+		clause.and(searchTypeProperty.eq(searchGameVo.search_type));
+		return clause;
+	}
+
+	public final boolean hasSearchKeyRow(SearchGameVo searchGameVo, DatabaseWrapper databaseWrapper) {
+		// Counts rows by the search key rather than by _id, so _id 0 still runs the query.
+		return SQLite.selectCountOf().from(SearchGameVo.class).where(getSearchKeyClause(searchGameVo)).hasData(databaseWrapper);
+	}
+
 	@Override
 	public final void loadFromCursor(FlowCursor cursor, SearchGameVo searchGameVo) {
 		// Values are looked up by column name strings, which must match the names in getCreationQuery.
